Temporary folders that the file helper creates under a directory pile up: each call leaves another timestamped folder, and the helper offers no way to find and clear the stale ones. On a device with little storage this wastes space. Callers should be able to ask for the temp folders in a directory that were created longer ago than a given age in milliseconds to be deleted with their contents, and learn how many went. Anything not named exactly like one of those folders, and any plain file, must be left untouched. Names of new temp folders stay as they are.

getOneTempPath formats the current time with dateFormatPattern, then tries suffixes from _00 to _49 until it finds a name not yet taken, makes that folder and returns its path. Nothing in that step remembers the folder. A caller that loses the returned string, or a process that dies before tidying up, leaves the folder behind, and each later call only adds another beside it.

A caller can delete one path that it still holds, but it has no good way to sweep up the leftovers. It would have to copy the naming rule, and that rule lives in a private pattern and a format string inside the loop. Emptying the whole parent is too blunt, because the parent is whatever directory the caller passed in and may well hold other things. So the sweep belongs next to the code that makes the names, and I add it as deleteOldTempPaths, taking the parent path and a maximum age in milliseconds.

The first decision is where the age comes from. The modification time of the folder is the obvious candidate, but on common file systems it moves when direct children are created or removed, and not when something deeper changes, so it says neither when the folder was made nor reliably when it was last used. The name already holds the creation time. I also need the name to decide whether the folder is ours at all, so one parse answers both questions.

The second decision is how strictly to recognise a name, since a false match deletes somebody's data. SimpleDateFormat is lenient by default and also ignores text after the part it has parsed, so a successful parse proves little. I therefore format the parsed date again and rebuild each candidate name with the suffixes the creator can use, accepting the folder only if one of them equals the whole name. A regular expression would be a second description of the same rule that could drift from the first. Rebuilding also follows the default locale, which both formatting calls use for their digits.

For that to hold, creating and recognising have to share their parts. The number of suffixes becomes MAX_TEMP_PATHS, still 50, and the part after the slash moves to a small getTempName helper. getOneTempPath then joins the path, a slash and that name. For path /data/tmp, time 2024-05-08_09-30-15 and index 0, the present format gives /data/tmp/2024-05-08_09-30-15_00, and the new expression gives the same string, so folders created before this change are recognised too.

Take a sweep at 2024-05-10 12:00:00 local time with an age of 86400000, which is one day. The cutoff is noon on 9 May. Today the folder 2024-05-08_09-30-15_00 simply stays, with no call to remove it by age. Under the new lines it parses to a time before the cutoff, matches at index 0, and is deleted and counted. A folder 2024-05-10_11-00-00_00 also matches, but it is later than the cutoff and is kept.

Near misses matter more. 2024-05-08_09-30-15_old parses, because the trailing text is ignored, but no suffix from _00 to _49 rebuilds it, so it stays. 2024-5-8_09-30-15_00 parses as well, yet formats back with a padded month and day and fails the comparison. 2024-05-08_backup does not parse at all, gives null and is skipped. A plain file with a perfect name is passed over because only directories are considered.

There are limits to state honestly. The name holds whole seconds, so with an age of 0 a folder made a moment ago can already count as old; callers should pass an age comfortably longer than their longest job, because the sweep cannot know whether a folder is still in use. The name is in local time, so a change of time zone or the end of daylight saving shifts the apparent age by that offset. Writing names in UTC would avoid this but would change the names callers get today, which I do not want for a cleanup helper.

For the deletion itself I reuse deleteAllFile, which returns nothing. The count therefore rises only when the folder no longer exists afterwards, so a folder that could not be fully removed is not reported as gone and a later sweep may try it again. Listing goes through getListFiles, and a null result ends the sweep with 0; I expect that to be what a missing or null parent gives, and a test should confirm it.

Tests should create a parent holding an old matching folder with a nested file, a fresh folder from getOneTempPath, the near-miss names above and a plain file with a matching name. A sweep of one day should return 1 and leave everything but the old folder. A folder ending in _49 should go while one ending in _50 stays, which pins the shared limit. A missing parent should return 0, and a path from getOneTempPath should still end in _00 when nothing holds that name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android file work: copying, cleaning and recursively deleting files and
  * directories, writing strings and bitmaps, reading text with a charset guess, MD5 hashing,
- * checking external storage space and choosing unused file or folder names. Most copy and write
+ * checking external storage space, choosing unused file or folder names and deleting old temp
+ * folders. Most copy and write
  * calls pass straight to the FileUtils and TWIOUtil helpers, and zip work goes to ZipFileUtil. The
  * MD5 methods share one static MessageDigest built in the static block: each hash feeds data into
  * it, and bytesToHex reads the digest out and then resets it, so the next hash starts empty.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,8 +35,13 @@
     /**
      * Timestamp pattern for the folder names made by getOneTempPath; it contains only digits,
      * dashes and an underscore, so each formatted value stays one path segment.
+     * deleteOldTempPaths reads the creation time back from the names with the same pattern.
      */
     private static String dateFormatPattern = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * How many temp folders can share one timestamp; their suffixes run from _00 to _49.
+     */
+    private static final int MAX_TEMP_PATHS = 50;
 
     public static void copyDir(File srcDir, File destDir) throws IOException {
         FileUtils.copyDirectory(srcDir, destDir);
@@ -354,8 +361,8 @@
             String tempPath;
             // Tries suffixes _00 to _49 after one shared timestamp, so up to 50 folders can be
             // made within the same second.
-            for (int i = 0; i < 50; i++) {
-                tempPath = String.format("%s/%s_%02d", path, strTime, i);
+            for (int i = 0; i < MAX_TEMP_PATHS; i++) {
+                tempPath = path + "/" + getTempName(strTime, i);
                 File fTarget = new File(tempPath);
                 if (fTarget.exists()) {
                     continue;
@@ -368,6 +375,55 @@
                         break;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the folders directly under path that getOneTempPath made more than maxAgeMillis
+     * ago, with their contents, and returns how many are gone. The age is read from the folder
+     * name, in whole seconds of local time; files and folders with other names are left alone.
+     */
+    public static int deleteOldTempPaths(String path, long maxAgeMillis) {
+        int count = 0;
+        File[] files = getListFiles(path);
+        if (files == null) {
+            return count;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        for (File f : files) {
+            Date created = isDir(f) ? getTempPathDate(f.getName()) : null;
+            if (created == null || created.getTime() >= oldest) {
+                continue;
+            }
+            deleteAllFile(f);
+            // deleteAllFile does not report failures, so only folders that are really gone count.
+            if (!f.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getTempName(String strTime, int index) {
+        return String.format("%s_%02d", strTime, index);
+    }
+
+    /**
+     * Returns the creation time held in a temp folder name, or null for any other name.
+     */
+    private static Date getTempPathDate(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
+        // Parsing is lenient and ignores trailing text, so the name is rebuilt and compared whole.
+        Date date = sdf.parse(name, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        String strTime = sdf.format(date);
+        for (int i = 0; i < MAX_TEMP_PATHS; i++) {
+            if (getTempName(strTime, i).equals(name)) {
+                return date;
             }
         }
         return null;
